When a short expression's first parentheses hold several comma-separated arguments, such as g(a,b), no cursor range is passed to the editor, so nothing is selected for the user to overwrite. Callers should be able to ask for the first argument to be selected instead. Existing callers must keep today's behaviour.

In performAction the range between the first '(' and the first ')' becomes bracketInternalRange whenever it is non-empty. The cursor range tr is set to it only when that text contains no comma, so for g(a,b) the editor gets a null cursor range and only the bracket range. For multi-argument helpers, the most useful default would be to select the first argument so the user can start typing at once. The modifier has no way to express that today.

I make this an opt-in flag on the modifier instead of changing the default. The existing four-argument constructor, used by the insert-expression view with ExprActionType.ADD, delegates to a new five-argument constructor with false, so that caller behaves exactly as before. The anonymous PropExpressionAction already reads the outer view field, and it can read the new selectFirstArgument field the same way. The comma branch stays a separate else so the no-comma path is untouched.

When the flag is on and the bracket text contains a comma, I take the index of the first comma within suggestedArgument. The cursor range then runs from bracketInternalRange.start to start plus that index. For "g(a,b)" the '(' is at 1 and the ')' at 5, so bracketInternalRange is 2 to 5 and suggestedArgument is "a,b". Today tr is null. With the flag on, the comma sits at index 1 and tr becomes 2 to 3, covering "a". If the first argument is empty, as in "g(,b)", the comma is at index 0 and I leave tr null rather than pass an empty range. The bracket range is passed unchanged in every case. Leading spaces in an argument, as in "g( a,b)", are kept inside the selection. I do not trim them, to stay consistent with how the no-comma case passes the raw range.

The comments that describe cursor placement become incomplete, so I update both: the one in createAction and the g(a,b) note inside performAction. A test should pin down four cases: "g(a,b)" with the flag off gives a null cursor range, with it on gives 2 to 3, "g(,b)" gives null either way, and "f(x)" gives 2 to 3 regardless of the flag.

@@ -13,10 +13,20 @@
 
     private MethodEditorHost view;
 
+    private boolean selectFirstArgument;
+
     public ShortExprMenuModifier(IPropExpressionInfo exprInfo, CsActionManager actionManager,
                                  ExprActionType action, MethodEditorHost view) {
+        this(exprInfo, actionManager, action, view, false);
+    }
+
+    // When selectFirstArgument is true, comma-separated arguments in the first parentheses get
+    // the cursor range on the first argument instead of no cursor range.
+    public ShortExprMenuModifier(IPropExpressionInfo exprInfo, CsActionManager actionManager,
+                                 ExprActionType action, MethodEditorHost view, boolean selectFirstArgument) {
         super(exprInfo, actionManager, action);
         this.view = view;
+        this.selectFirstArgument = selectFirstArgument;
     }
 
     @Override
@@ -24,7 +34,8 @@
         // The expression is shortened before the action is built, so performAction works on the
         // short form.
         String shortAction = exprInfo.getShortExpr(action);
-        // Place cursor inside the first parentheses unless the arguments there are separated with commas.
+        // Place cursor inside the first parentheses unless the arguments there are separated with commas;
+        // in that case the first argument is selected if selectFirstArgument is set.
         ScalarExpressionActionBase newAction = new PropExpressionAction(name, shortAction, comment, cont, null, exprInfo, actionType, menu) {
             @Override
             public void performAction() {
@@ -42,9 +53,14 @@
                 if (bracketInternalRange != null) {
                     String suggestedArgument = expression.substring(bracketInternalRange.start, bracketInternalRange.end);
                     // For g(a,b) the cursor range stays null while the bracket range is still
-                    // passed.
+                    // passed, unless first-argument selection is on: then it covers "a" only.
                     if (!suggestedArgument.contains(",")) {
                         tr = bracketInternalRange;
+                    } else if (selectFirstArgument) {
+                        int comma = suggestedArgument.indexOf(',');
+                        if (comma > 0) {
+                            tr = new TextRange(bracketInternalRange.start, bracketInternalRange.start + comma);
+                        }
                     }
                 }
                 view.addCodeBlock(expression, tr, bracketInternalRange, true);
